The payment schedule dialog always spaces its rows 30 days apart. Plans billed on a calendar-month basis therefore show the wrong dates. Starting on the 31st, the second row lands on the 1st or 2nd of a later month, and the drift grows with every row. A host should be able to ask for rows that fall on the same day of each month, clamped to the month's end where needed. It should do this through an optional boolean argument named "calendarMonths". Hosts that do not pass it must see exactly today's 30-day schedule. Creating the dialog with all its arguments should also be easier.

The dialog's onCreateView reads "price" and "month" from its arguments and builds one row per month. The first row carries today's date. After each row is stored, the shared calendar moves forward by Calendar.DATE 30 and is reformatted into time for the next row. The comment on the loop already admits the weakness: the step is 30 days, not one calendar month, so the day of the month drifts after months with 31 days. For a recharge plan billed monthly, the dates shown are not the dates the user will actually pay.

Here is a concrete case. Today is 2024-01-31 and month is 3. The present lines give 2024-01-31, then 2024-03-01 (30 days after the 31st of January in a leap year), then 2024-03-31. No row falls in February, even though it is the second month of the plan.

I do not want to change the default. Every host builds the dialog with new Dialog() and shows it with the tags they already use. They pass "price" and "month" and rely on today's output, so the 30-day behaviour must stay when nothing new is asked for. The calendar-month mode is therefore opt-in. It is read with arguments.getBoolean under the key "calendarMonths", defaulting to false. A missing bundle leaves the new field false as well, so the existing "no arguments" path still produces an empty list.

The obvious shortcut would be to replace calendar.add(Calendar.DATE, 30) with calendar.add(Calendar.MONTH, 1) on the same running calendar. That clamps once and then stays clamped. From 2024-01-31 it gives 2024-01-31, 2024-02-29, then 2024-03-29, so every later row stays stuck on the 29th. Instead, I keep a clone of the starting moment in start. For row i+1 I clone start again and add i + 1 months. Each date is then computed from the original day, and clamping affects only the short month itself. The same example gives 2024-01-31, 2024-02-29, 2024-03-31. Starting on 2024-03-15 with three rows gives 2024-03-15, 2024-04-15, 2024-05-15. The 30-day mode would give 2024-03-15, 2024-04-14, 2024-05-14.

The first row must still be today in both modes. So the next date is still computed after the row is stored, and the comment explaining that needs rewording because the calendar no longer always "moves forward". The else branch keeps the exact two statements that run today, so the default output does not change by a single character. The loop comment and the class header both describe the step as fixed at 30 days, so both are updated to mention the optional mode.

To make the option easy to use, I add a public constant for the argument key. I also add a static factory that takes price, month and the boolean, fills a Bundle with the same "price" and "month" keys the dialog already reads, and sets it as the arguments. Hosts can keep calling new Dialog() and building their own bundle. The factory is only a convenience and changes nothing for them. Bundle is already imported, so no new imports are needed.

There are some edge cases. With month at 0 or negative the loop does not run, in either mode. When the flag is on but price is null, rows carry a null price exactly as they do today. Calendar.MONTH addition handles year rollover, so a December start rolls into January of the next year. The clone keeps the time of day from Calendar.getInstance(), but the format prints only the date, so that does not matter.

A test should pin down both modes on the same starting date. This probably means exercising the row-building logic with a fixed start such as the 31st of January 2024. It should check that the default still yields 2024-01-31, 2024-03-01, 2024-03-31 and that the flagged version yields 2024-01-31, 2024-02-29, 2024-03-31. A second check should confirm that the factory's bundle round-trips all three values.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists a payment schedule. From the "price" and "month" arguments it builds one row
  * per month, each holding the same price and a date string. The first date is today and each later
- * date is 30 days after the one before. The rows go to a RechargePlanAdapter in a vertical
+ * date is 30 days after the one before, or, when the optional "calendarMonths" argument is true,
+ * the same day of each following calendar month (clamped to the month's last day). The rows go to
+ * a RechargePlanAdapter in a vertical
  * RecyclerView, and the cancel image dismisses the dialog. The host activity must implement
  * OnDialogListener, or attaching fails. onStart makes the window transparent, centred, full width
  * and as tall as its content.
@@ -48,7 +50,24 @@
     private String price,time;
     private ImageView cancel;
     private int month;
+    private boolean calendarMonths;
     private OnDialogListener dialogListener;
+
+    /**
+     * Argument key that switches the schedule from a fixed 30-day step to whole calendar months.
+     * Missing or false keeps the 30-day step.
+     */
+    public static final String ARG_CALENDAR_MONTHS = "calendarMonths";
+
+    public static Dialog newInstance(String price, int month, boolean calendarMonths) {
+        Dialog dialog = new Dialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("price", price);
+        arguments.putInt("month", month);
+        arguments.putBoolean(ARG_CALENDAR_MONTHS, calendarMonths);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -74,11 +93,12 @@
         cancel = view.findViewById(R.id.image_cancel);
 
         Bundle arguments = getArguments();
-        // Without arguments, price stays null and month stays 0, so the loop below runs zero times
-        // and the list is empty.
+        // Without arguments, price stays null, month stays 0 and the 30-day step is kept, so the
+        // loop below runs zero times and the list is empty.
         if (arguments != null) {
             price = arguments.getString("price");
             month = arguments.getInt("month");
+            calendarMonths = arguments.getBoolean(ARG_CALENDAR_MONTHS, false);
         }
         // The pattern formats the date only, with no time part, using the calendar's current
         // moment.
@@ -86,9 +106,12 @@
         Calendar calendar = Calendar.getInstance();
         list = new ArrayList<>();
         time = sdf.format(calendar.getTime());
+        Calendar start = (Calendar) calendar.clone();
         // Each row copies the same price. With month = 3 the dates are today, today plus 30 days
-        // and today plus 60 days. Because the step is 30 days rather than one calendar month, the
-        // day of the month drifts after months with 31 days.
+        // and today plus 60 days by default. Because that step is 30 days rather than one calendar
+        // month, the day of the month drifts after months with 31 days. With calendarMonths set,
+        // every row is counted from today in whole calendar months instead, so the day of the
+        // month stays put and is only clamped to the last day of a shorter month.
         for (int i = 0; i < month; i++) {
             Map<String, String> row = new HashMap<>();
 
@@ -96,10 +119,16 @@
             row.put("price", price);
             row.put("date", format);
             list.add(row);
-            // The calendar moves forward only after the row is stored, which is why the first row
+            // The next date is worked out only after the row is stored, which is why the first row
             // is dated today.
-            calendar.add(Calendar.DATE, 30);
-            time = sdf.format(calendar.getTime());
+            if (calendarMonths) {
+                Calendar next = (Calendar) start.clone();
+                next.add(Calendar.MONTH, i + 1);
+                time = sdf.format(next.getTime());
+            } else {
+                calendar.add(Calendar.DATE, 30);
+                time = sdf.format(calendar.getTime());
+            }
 
         }
 
